The nether redstone ore's world generation is fixed at one vein of up to 16 blocks per chunk, drawn from heights up to 255, and it is always registered. Packs that want the ore rarer or richer, that want it kept within the nether's own height, or that want it turned off to place it some other way have no choice but to change the source. The generation should be adjustable before common setup, including switching it off. The defaults must leave today's generation, drops and harvest rules exactly as they are.

Right now `init` walks every registered biome and adds one ore feature to its UNDERGROUND_ORES stage. All the numbers are literals. The `OreFeatureConfig` gets a vein size of 16, and the placement is `new CountRangeConfig(1, 1, 1, 255)`, so each chunk rolls one vein with heights bounded by 255. The dimension check inside `func_212245_a` and the netherrack-only filler predicate are the only things that limit where veins land. Nothing outside the file can change any of this, and nothing can stop registration short of removing the element.

The 255 bound is awkward for a nether-only ore. The filler predicate accepts only `Blocks.field_150424_aL`, and nether terrain probably ends around height 128. So a good share of the single roll per chunk likely lands where nothing can be replaced, and the vein is silently lost. Someone tuning abundance would want to lower that bound or raise the count. Someone who wants the block only for crafting, or wants to place it through another mechanism, would want generation off entirely.

I plan to add four public static fields on `MCreatorNetherRedstone`: `generate`, `veinSize`, `veinsPerChunk` and `maxHeight`. Their defaults are true, 16, 1 and 255, which is exactly the current literals. `init` reads them once at common setup and builds the configs from them. I am keeping them next to the `@ObjectHolder` field, in the outer class, because `init` is the only reader. Putting them on `CustomBlock` would tie generation settings to the block type, which has nothing to do with them.

I considered keeping the feature always registered and letting the runtime dimension check read a flag. I prefer to decide at setup. When generation is off, or when the count or size is below 1, `init` returns before touching any biome. No biome then carries a feature that can never place anything. This also avoids building a `new OreFeature` per biome for nothing.

Some values cannot be used as they stand. `veinsPerChunk` or `veinSize` below 1 means there is nothing to generate, so both lead to the early return. `maxHeight` is clamped into the range 2 to 255. The placement's bottom and top offsets are both 1, so a maximum below 2 probably leaves the height roll no room and could make the random draw fail. Above 255 there is no world left to place into. The clamped values go into locals (`size`, `count`, `top`) that are effectively final. The configs built inside the loop read those locals, so every biome gets the same snapshot even if a field changes while the loop runs.

Two examples. With the defaults, the current code gives `OreFeatureConfig(..., block state, 16)` and `CountRangeConfig(1, 1, 1, 255)`, and the new code gives the same values, so generation is unchanged. With `veinsPerChunk = 3` and `maxHeight = 128` set before setup, the current code ignores both and still produces `CountRangeConfig(1, 1, 1, 255)`. The new code produces `CountRangeConfig(3, 1, 1, 128)`. With `generate = false`, the new code adds nothing to any biome. With `maxHeight = 0`, it uses 2.

Nothing else moves. `initElements`, the block properties, the fixed loot of four `Items.field_151137_ax` and the `removedByPlayer` procedure call are all outside the changed regions. The existing checks on hardness 3, resistance 15, harvest level 2 and a drop of four therefore keep passing. The comment that names the vein size of 16 and the count of 1 as fixed becomes false, so I will rewrite it to point at the fields and their defaults. The dimension check and the netherrack predicate stay as they are. These settings only choose how often, how large and how high veins are attempted, not where they may be placed.

A test should pin down three things. After setup with default fields, each biome's UNDERGROUND_ORES list should hold one configured feature with size 16 and a `CountRangeConfig` of count 1 and maximum 255. With `generate` set to false before setup, no biome should gain a feature. With `maxHeight` set to 0 or 400, the maximum should come out as 2 or 255. The fields are static, so the test must restore them afterwards to avoid leaking into other cases.

@@ -46,6 +46,14 @@
 public class MCreatorNetherRedstone extends Elementsdimensionalores.ModElement {
 	@ObjectHolder("dimensionalores:netherredstone")
 	public static final Block block = null;
+	// Ore generation settings, read once at common setup, so they must be changed before that
+	// point to take effect. The defaults give one vein of up to 16 blocks per chunk with heights
+	// drawn up to 255. Setting generate to false, or veinSize or veinsPerChunk below 1, registers
+	// no generation at all; maxHeight is clamped into 2..255.
+	public static boolean generate = true;
+	public static int veinSize = 16;
+	public static int veinsPerChunk = 1;
+	public static int maxHeight = 255;
 	public MCreatorNetherRedstone(Elementsdimensionalores instance) {
 		super(instance, 4);
 	}
@@ -101,9 +109,16 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Iterates the biomes registered at setup time, so each gets its own feature instance and
 		// a biome registered later is not covered.
+		if (!generate || veinSize < 1 || veinsPerChunk < 1)
+			return;
+		// Snapshot the settings so every biome gets the same values, whatever changes later.
+		int size = veinSize;
+		int count = veinsPerChunk;
+		int top = Math.min(255, Math.max(2, maxHeight));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The config's size of 16 sets how many blocks one vein may replace, and the
-			// CountRangeConfig count is 1.
+			// The config's size (veinSize, 16 by default) sets how many blocks one vein may
+			// replace; the CountRangeConfig count is veinsPerChunk (1 by default) and its
+			// maximum is the clamped maxHeight (255 by default).
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -126,8 +141,8 @@
 						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 16),
-							Placement.field_215028_n, new CountRangeConfig(1, 1, 1, 255)));
+					}), block.func_176223_P(), size),
+							Placement.field_215028_n, new CountRangeConfig(count, 1, 1, top)));
 		}
 	}
 }
